Creating or updating a float holder with unusable values fails badly or not at all. With no values, the holder dies with an ArrayIndexOutOfBoundsException from inside keyframe construction instead of a clear argument error. A null array fails with a NullPointerException. NaN or infinite values are accepted silently, and the holder later produces NaN or infinite animated values with no hint of the cause.

Both ofFloat and setFloatValues should reject a null, empty or non-finite value array up front with an IllegalArgumentException that says what is wrong. A rejected call must leave an existing holder unchanged.

setFloatValues turns a float array into a FloatKeyframeSet. It first sets valueType to float.class and reads values.length. It then allocates Math.max(numKeyframes, 2) keyframes and branches. A single value becomes the end keyframe at fraction 1, after a default start keyframe. Two or more values are spread evenly, and the else branch reads values[0] unconditionally. ofFloat does no checking of its own. It hands the array straight to the FloatPropertyValuesHolder constructor, which probably reaches setFloatValues through the subclass override that calls super.setFloatValues(values).

The comment in setFloatValues admits the weakness: "At least one value is required, because the else branch reads values[0]." Nothing enforces that requirement. Take setFloatValues() with an empty varargs array. numKeyframes is 0, so a two-slot array is allocated, the numKeyframes == 1 test fails, and the else branch indexes values[0]. The caller gets an ArrayIndexOutOfBoundsException. That is an internal indexing error, not a statement that the argument was wrong. A null array is worse: values.length throws a NullPointerException on the second line of the method.

The second gap is the content of the array. Keyframe.ofFloat accepts any float, so ofFloat("x", 0f, Float.NaN) builds a perfectly normal-looking keyframe set. Any arithmetic that touches NaN yields NaN, so evaluating that set at 0.5f probably gives NaN. An infinite end point behaves much the same way. With values 0f and Float.POSITIVE_INFINITY, the interpolated value at 0.5f is probably 0 + 0.5 * (inf - 0), which is infinity, and a zero factor times infinity is NaN. Such a holder never animates anything meaningful. The failure shows up later, far from the call that caused it, so the creation call is the right place to reject it.

I want one definition of a valid value array, shared by both entry points. A private static helper, checkFloatValues, will throw IllegalArgumentException when the array is null or empty. It will also walk the array and reject the first element for which Float.isNaN or Float.isInfinite is true, naming its index and value. I am using isNaN and isInfinite instead of a single finiteness call because they have been on Float forever and need no assumption about the runtime level. The messages are plain: "At least one value is required" for the empty case and "Value at index i is not finite: v" for bad elements.

setFloatValues calls the helper as its very first statement. I also want the method to be failure-atomic. Today valueType is assigned before anything else. That does no visible damage yet, because valueType is private and only ever set to float.class here, but the ordering is fragile. The keyframe array is built into a local already. I will therefore move the valueType assignment down next to the keyframeSet assignment, so both fields change together after every keyframe exists. A rejected call then leaves the old valueType and the old keyframe set exactly as they were. The test for that behaviour is simple: build a holder from 0f and 10f, call setFloatValues with NaN, catch the exception, and check that the keyframe set still evaluates 0.5f to 5f.

ofFloat also calls the helper, before constructing the subclass. This looks redundant, since setFloatValues will check again. The reason is that the subclass override runs first, and I have not confirmed that it does nothing with the array before delegating to super. If it touched values.length first, a null array would still surface as a NullPointerException from the subclass. Validating in ofFloat guarantees the documented exception on the factory path whatever the override does. The duplicate scan costs one pass over a short array at creation time.

I considered rejecting only the empty case and leaving NaN and infinity alone, since those are arguably the caller's business. The keyframe set cannot do anything useful with them, though, and the file's own purpose is to turn values into something that evaluates. A value that can only poison every evaluation is as unusable as a missing one. Rejecting both in the same place also keeps the rule easy to state.

I also considered letting setFloatValues quietly ignore an empty array and keep the previous keyframes. That hides caller mistakes, and a freshly constructed holder has no previous keyframes anyway: keyframeSet stays null until a setter builds it, and copy, setCurrentFraction and toString would then fail later with less context. An exception at the boundary is clearer.

Some edge cases need care. A single finite value still follows the existing path and yields the default start keyframe plus an end keyframe at fraction 1. The check has no effect on it beyond confirming that the value is finite. Two or more finite values behave exactly as today. Negative zero and very large finite floats pass, because neither isNaN nor isInfinite is true for them. Apart from rejecting non-finite values, only the failure paths change, and only their exception type and message.

Callers will notice three things. ofFloat or setFloatValues with no values now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null array throws IllegalArgumentException instead of NullPointerException. NaN or infinite values, previously accepted, are now rejected. The existing uses all pass finite multi-value arrays, such as 0f, 10f, 30f for "x", whose copy is taken afterwards, and 5f, 10f for "y", read at 0.5f. They keep producing the same keyframes, and 7.5f at 0.5f for the second.

Some comments become false and need mending. The inline remark that at least one value is required because of values[0] no longer explains the guard, so it shrinks to the note that the array always holds at least two keyframes. The javadoc of setFloatValues should say that the values must be finite, name the exception, and state that the holder keeps its previous type and keyframe set on failure. ofFloat has no javadoc today. It gets a short one with the same contract, since it is the public entry point. The class header comment describes how a holder is built, so it gains one sentence about rejected value arrays.

Tests should pin down each rejection. ofFloat("x") with no values, ofFloat("x", (float[]) null), ofFloat("x", 0f, Float.NaN) and ofFloat("x", Float.NEGATIVE_INFINITY, 1f) should all throw IllegalArgumentException. The atomicity case above covers setFloatValues on a live holder. A regression check should confirm that ofFloat("y", 5f, 10f) still evaluates to 7.5f at 0.5f, and that a single value such as 4f still evaluates to 4f at fraction 1, probably through the end keyframe.

@@ -3,7 +3,8 @@
  * ofFloat, which creates the float subclass and fills in evenly spaced keyframes. setupEvaluator
  * then passes an evaluator down to the keyframe set, and setCurrentFraction runs evaluation for a
  * given fraction. copy makes a shallow clone, except that the keyframe set is deep-copied so
- * copies never share keyframes.
+ * copies never share keyframes. Value arrays must hold at least one finite value; a null, empty
+ * or non-finite array is rejected with an IllegalArgumentException before the holder changes.
  */
 package com.c.animation;
 
@@ -64,7 +65,17 @@
     }
 
 
+    /**
+     * Creates a float holder that animates between the given values.
+     *
+     * @param propertyName The name of the animated property.
+     * @param values One or more finite values to animate between.
+     * @throws IllegalArgumentException if values is null, empty or holds NaN or an infinite value.
+     */
     public static PropertyValuesHolder ofFloat(String propertyName, float... values) {
+        // Checked here as well so the factory reports bad input the same way whatever the
+        // subclass does before delegating to setFloatValues.
+        checkFloatValues(values);
         return new FloatPropertyValuesHolder(propertyName, values);
     }
 
@@ -92,13 +103,14 @@
      * Utility method to set the float values for this property. This causes the valueType for
      * the PropertyValuesHolder to change to float, regardless of the previous type.
      *
-     * @param values One or more values to animate between.
+     * @param values One or more finite values to animate between.
+     * @throws IllegalArgumentException if values is null, empty or holds NaN or an infinite value.
+     *         The holder keeps its previous type and keyframe set in that case.
      */
     public void setFloatValues(float... values) {
-        valueType = float.class;
+        checkFloatValues(values);
         int numKeyframes = values.length;
-        // At least one value is required, because the else branch reads values[0]. The array
-        // always holds at least two keyframes.
+        // The array always holds at least two keyframes.
         FloatKeyframe keyframes[] = new FloatKeyframe[Math.max(numKeyframes, 2)];
         // A single value becomes the end keyframe, and the start keyframe keeps the default value
         // 0f, so the animation runs from 0 to that value.
@@ -112,7 +124,26 @@
                 keyframes[i] = (FloatKeyframe) Keyframe.ofFloat((float) i / (numKeyframes - 1), values[i]);
             }
         }
+        // valueType and keyframeSet change together, only after every keyframe has been built.
+        valueType = float.class;
         keyframeSet = new FloatKeyframeSet(keyframes);
+    }
+
+    /**
+     * Rejects value arrays that cannot produce a usable keyframe set: a missing or empty array,
+     * or one holding NaN or an infinite value, which would make interpolated values NaN or
+     * infinite.
+     */
+    private static void checkFloatValues(float... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("At least one value is required");
+        }
+        for (int i = 0; i < values.length; ++i) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Value at index " + i + " is not finite: " + value);
+            }
+        }
     }
 
 
